The action selection screen lists a room's blocks in groups, with a header above every group of two or more blocks. Those headers ignore taps, so one large group pushes the remaining actions far down the list and there is no way to fold it. Tapping a header should hide that group's rows, and tapping it again should bring them back. While rows are hidden, the header should show their number in parentheses after its name. Groups start expanded. While the screen is alive, each room should remember its own folded groups, even when its blocks are reloaded.

The list on this screen is built by createListForDisplaing. It groups the sensor blocks by getSensorName, and any group with more than one block becomes a header from createHeaderVm followed by one ActionSensorEnableVM per block. The header row is only a caption today: itemActionHeaderType is a Type without an onClick, and its comment says that tapping a group header does nothing. Every row of every group is therefore always present.

That is awkward for a room in which many devices share an action name. Each device adds a row, and the delay blocks come after all the groups, so the user scrolls through everything to reach them. The header is the natural control for folding a group, because it already marks where the group begins and it has no other use for a tap.

The first question is how a tapped header finds its group. The click handler gets a holder with an adapterPosition. I could read the caption back from the header's view model, but the caption is about to change while the group is folded, so it is a poor key. Instead I keep headerGroups, a map from a position in actions to the group name, and refill it whenever the list is built. The position to record is simply resultList.size at the moment before the group's rows are appended.

This lookup also handles awkward taps. If adapterPosition is NO_POSITION, which is -1, the map holds no such key and the handler does nothing. That covers a second tap that lands between notifyDataSetChanged and the next layout pass, when RecyclerView no longer has a valid position for the holder. It matches how the file already treats such clicks for the other row types, where getOrNull skips them.

The second question is where the folded state lives. The actions list is cleared and refilled every time blocks arrive, so a flag on a header object would be lost with that object. I keep the names of the folded groups in collapsedGroups, outside the list. When a reload brings the same group name again, the group is still folded. The state belongs to the view model instance, so a newly created one starts with everything expanded, and I do not write it to the instance state.

The names also have to be separated by room. Two rooms can easily both contain a group such as "On Lamp", and folding it in one room should not fold it in the other. Hence collapsedGroups maps a room id to a set of names. I could instead clear a single set on every room change, but then a user who pages back to a room would have to fold the same group again.

The room id needs some care. The pager's selection can already point to a new room while the old room's blocks are still on screen, because the blocks arrive asynchronously. If toggleGroup asked the pager for the selected room, a tap in that interval would be stored under the wrong room. I therefore set shownRoomId in the same callback that replaces blocks, using the roomId that the request was made for. The id and the visible rows then always belong together, before fillSensors runs.

Toggling itself is small. toggleGroup removes the name from the room's set, and if remove returns false, the group was expanded, so the name is added. It then calls fillSensors with the stored blocks, so nothing is fetched. Passing blocks is safe because fillSensors clears actions, which is a different list, and only reads its argument. The rebuild is followed by the existing notifyDataSetChanged. Range notifications would animate better, but they would need a second way of updating the same list, and the header would have to be rebound as well.

A folded group needs a visible sign, or the list would seem to have lost actions. The header view model takes a text and an icon, and I would rather not depend on a layout change, so createGroupRows appends the block count to the name. The icon still comes from the first block through createHeaderVm, whose signature and behaviour stay as they are. An expanded header keeps exactly the caption it has today.

Take a room with two blocks named "On Lamp", whose devices are "Lamp A" and "Lamp B", plus one delay block. The present lines always give four rows: the header "On Lamp", then "Lamp A", "Lamp B" and the delay row. The new lines give the same four rows at first, with headerGroups holding position 0 for "On Lamp". After a tap on the header there are two rows, "On Lamp (2)" and the delay row. A further tap restores all four.

With two groups the positions matter. Suppose the first has three blocks and the second has two. Expanded, the headers are at positions 0 and 4. Once the first is folded, it takes a single row and the second header moves to position 1. Because headerGroups is cleared and refilled during the same build, a tap at position 1 finds the second group. A map kept from the earlier build would find nothing there, which is why I clear it at the start of createListForDisplaing.

Since I am reworking that function, I replace the hand-written containsKey branch with groupBy. It keeps first-seen order, as the LinkedHashMap does now, and it calls getSensorName once per block instead of twice. Single blocks still go through createSensorActionVmWithItemName, and they get no entry in headerGroups because they have no header. The delay rows after the groups are left alone.

One case is left deliberately simple. If a folded group shrinks to one block after a reload, it is shown as an ordinary row, because the collapsed set is consulted only for groups of two or more. No action can therefore be hidden without a header to reveal it. The name stays in the set, so the group is folded again if it grows back to two blocks, which seems consistent with remembering the user's choice.

A test should pin down the row sequence for the lamp example before a tap, after one and after two, including the "(2)" in the caption. It should also check that a second delivery of the same room's blocks keeps the group folded, that the same group name in another room stays expanded, and that the second header still toggles its own group after the first is folded. Finally, tapping a row below a folded group should still open that row's own block, which follows from actions and the adapter sharing one list. It remains to be checked on a device that the header layout has no child view that consumes the tap, though that is probably not the case.

@@ -3,8 +3,10 @@
  * horizontal pager of rooms on top. attachView injects the interactors, onCreate builds the room
  * pager, and onStart loads the hub and the block count of each room. Loading the hub fills the
  * pager and fetches the selected room's blocks; those are kept in blocks and turned into the
- * actions list that lastAdapter renders. Tapping an action opens its edit screen, and an OK result
- * from that screen is returned to this screen's caller before it closes.
+ * actions list that lastAdapter renders. Tapping a group header collapses or expands the rows below
+ * it, and each room remembers its collapsed groups while this view model lives. Tapping an action
+ * opens its edit screen, and an OK result from that screen is returned to this screen's caller
+ * before it closes.
  */
 package com.talteno.smarthome.mvvm.features.main.bottomTabMenu.home.dashboard.presets.edit.actions.select
 
@@ -78,6 +80,24 @@
     private var blocks: MutableList<BlockM> = mutableListOf()
 
     /**
+     * Id of the room that blocks belongs to. It is set together with blocks, because the pager's
+     * selection can change before the blocks of the new room arrive.
+     */
+    private var shownRoomId: String = ""
+
+    /**
+     * Names of the collapsed groups by room id. They are kept apart from actions, so that a reload
+     * of the blocks does not expand the groups again.
+     */
+    private val collapsedGroups: MutableMap<String, MutableSet<String>> = mutableMapOf()
+
+    /**
+     * Group name of each header row by its position in actions; refilled whenever that list is
+     * built.
+     */
+    private val headerGroups: MutableMap<Int, String> = mutableMapOf()
+
+    /**
      * getOrNull skips clicks whose adapter position is NO_POSITION (-1) or past the current list.
      */
     private val itemActionDelayType = Type<ItemActionDelayBinding>(R.layout.item_action_delay)
@@ -91,9 +111,13 @@
         }
 
     /**
-     * Has no click handler, so tapping a group header does nothing.
+     * Tapping a group header collapses or expands its group. Positions without a header, such as
+     * NO_POSITION (-1), are not in headerGroups and are skipped.
      */
     private val itemActionHeaderType = Type<ItemActionHeaderBinding>(R.layout.item_action_header)
+        .onClick { holder ->
+            headerGroups[holder.adapterPosition]?.let { toggleGroup(it) }
+        }
 
     /**
      * Each view model class is bound to its own layout, and every item is passed to the binding
@@ -176,6 +200,7 @@
                 // id.
                 blocks.clear()
                 blocks.addAll(it)
+                shownRoomId = roomId
                 fillSensors(it.toMutableList())
                 view?.binding?.pagerIndicator?.setupWithPager(view?.binding?.recyclerPagerListView!!)
             }, {
@@ -246,6 +271,23 @@
         fetchBlocksOfRoom(roomAdapter.getSelectedRoomId())
     }
 
+    /**
+     * Switches one group of the shown room between collapsed and expanded. The list is rebuilt from
+     * the stored blocks, so nothing is fetched again.
+     */
+    private fun toggleGroup(groupName: String) {
+        val collapsed = collapsedGroups.getOrPut(shownRoomId) { mutableSetOf() }
+        // remove returns false when the group was expanded, so it is collapsed now.
+        if (!collapsed.remove(groupName)) {
+            collapsed.add(groupName)
+        }
+        fillSensors(blocks)
+    }
+
+    private fun isGroupCollapsed(groupName: String): Boolean {
+        return collapsedGroups[shownRoomId]?.contains(groupName) == true
+    }
+
     private fun fillSensors(list: MutableList<BlockM>) {
         actions.clear()
         actions.addAll(createListForDisplaing(list))
@@ -255,38 +297,26 @@
 
     /**
      * Sensor blocks (all but REPEAT and SET_DELAY) are grouped by getSensorName, keeping
-     * first-seen order. A group of two or more becomes a header plus one row per block labeled by
-     * device name; a single block becomes one row with the item's label and icon. Delay blocks
-     * follow at the end, and REPEAT blocks are left out. Example: two "On Lamp" blocks and one
-     * delay block give a header, two rows, then a delay row.
+     * first-seen order. A group of two or more becomes the rows of createGroupRows; a single block
+     * becomes one row with the item's label and icon. Delay blocks follow at the end, and REPEAT
+     * blocks are left out. headerGroups is refilled along the way. Example: two "On Lamp" blocks
+     * and one delay block give a header, two rows, then a delay row, or just the header and the
+     * delay row while "On Lamp" is collapsed.
      */
     private fun createListForDisplaing(data: List<BlockM>): MutableList<BaseActionVM> {
         val resultList = mutableListOf<BaseActionVM>()
-        val map: LinkedHashMap<String, MutableList<BlockM>> = linkedMapOf()
-
-        data.filter { isSensorActionAction(it.name) }.forEach {
-            if (map.containsKey(getSensorName(it))) {
-                map[getSensorName(it)]?.add(it)
+        val groups = data.filter { isSensorActionAction(it.name) }.groupBy { getSensorName(it) }
+
+        // Positions from the previous build no longer match the new rows.
+        headerGroups.clear()
+        groups.forEach { (groupName, groupBlocks) ->
+            if (groupBlocks.size > 1) {
+                // The header is the next row to be added, so its position is the current size.
+                headerGroups[resultList.size] = groupName
+                resultList.addAll(createGroupRows(groupName, groupBlocks))
             } else {
-                map[getSensorName(it)] = mutableListOf(it)
-            }
-        }
-
-        map.entries.forEach {
-            if (it.value.size > 1) {
-                resultList.apply {
-                    // The header's icon comes from the group's first block.
-                    add(createHeaderVm(it.key, it.value[0]))
-
-                    it.value.forEach {
-                        add(ActionSensorEnableVM(it.id, getDeviceName(it)))
-                    }
-                }
-            } else {
-                it.value.forEach { block ->
-                    resultList.apply {
-                        add(createSensorActionVmWithItemName(block))
-                    }
+                groupBlocks.forEach { block ->
+                    resultList.add(createSensorActionVmWithItemName(block))
                 }
             }
         }
@@ -360,6 +390,26 @@
 
     fun createHeaderVm(text: String, block: BlockM): ActionHeaderVM {
         return ActionHeaderVM(text, getItemIcon(block))
+    }
+
+    /**
+     * An expanded group gives its header plus one row per block labeled by device name. A collapsed
+     * group gives only the header, with the number of hidden rows after the name, for example
+     * "On Lamp (2)". The header's icon comes from the group's first block in both cases.
+     */
+    private fun createGroupRows(groupName: String, groupBlocks: List<BlockM>): List<BaseActionVM> {
+        val rows = mutableListOf<BaseActionVM>()
+
+        if (isGroupCollapsed(groupName)) {
+            rows.add(createHeaderVm("$groupName (${groupBlocks.size})", groupBlocks[0]))
+        } else {
+            rows.add(createHeaderVm(groupName, groupBlocks[0]))
+            groupBlocks.forEach { block ->
+                rows.add(ActionSensorEnableVM(block.id, getDeviceName(block)))
+            }
+        }
+
+        return rows
     }
 
     /**
